A tap on the buy button is dropped when any other throttled control was tapped less than a second before, because the listener judges every click against one last-click time shared across the app. A deliberate first tap on buy can do nothing.

Let whoever creates the listener choose a throttle window of its own, in milliseconds, so that only repeated taps on that button count against it. Accepted taps should still hold back other throttled controls as today. A negative window should be refused. Listeners that choose nothing must behave exactly as now.

The listener decides whether to let a click through by subtracting SingleClickAspect.getLastClickTime() from the current time and asking for at least 1000 ms. When the click passes, it writes the current time back through SingleClickAspect.setLastClickTime and then runs onClickBody. The time it compares against belongs to the aspect and not to the listener, so any control that goes through the same throttle can move it. The class comment says as much: rapid clicks across different throttled listeners throttle each other.

That sharing makes sense as protection against double navigation, but it is a poor fit for a button whose first tap is deliberate. Someone who taps one throttled control and then immediately taps buy gets no response, although buy itself has not been tapped twice. The cause is that one number answers two questions: whether this button was just pressed, and whether anything was just pressed. For this listener I want the first question to be answerable on its own.

A concrete case, with small clock values for readability: another throttled control is accepted at 10,000 ms and buy is tapped at 10,400 ms. Under the present condition the difference is 400, which is below 1000, so the tap is dropped. Now take a listener with a window of 600 ms whose own last accepted click was at 4,000 ms. Its difference is 6,400, so the tap runs. A second tap on it at 10,700 ms differs by 300 from its own last click and is dropped, and a third at 11,000 ms differs by exactly 600 and runs, since the comparison stays inclusive.

I make this a choice at construction time. The screen creates the listener with new MemberInfoClickListener(this), and that call has to keep compiling and keep today's behaviour, so the one-argument constructor stays and marks the listener as having no window of its own. A second constructor takes the window in milliseconds. Nothing changes for the premium screen until it asks for a window, which keeps the decision about the right value with the screen.

The obvious alternative is the SingleClick annotation, since an annotated method is never throttled here. That is all or nothing: it would let a nervous double tap start the buy action twice, which is precisely what a throttle on this button is for. It is also a property of the method, so two instances of the listener could not differ. Shortening the shared 1000 ms is no better, because the button would still be held back by taps elsewhere, only for less time.

Another possibility is to keep separate times per listener inside SingleClickAspect. That class probably serves many other listeners, and widening it for one button's need seems out of proportion. The state I need is one long per listener, and the listener object already lives as long as the button uses it, so a field on the instance is the natural home.

There is one design question I have to settle deliberately: whether an accepted click on a listener with its own window should still move the shared time. I think it should. If buy opens something and the user taps another throttled control 200 ms later, that control holds back today, and dropping that protection would be a side effect nobody asked for. So recordClick always writes the shared time, and writes the listener's own time as well. The independence runs one way: others do not hold this listener back, but it still holds them back.

Next come the edge values. A window of zero is a sensible way to say that no repeated tap is dropped, and the inclusive comparison gives that for free. A negative window has no meaning, and since I use -1 internally to mark a listener without its own window, passing it through silently would switch the caller back to the shared throttle. The new constructor therefore refuses anything below zero with an IllegalArgumentException that includes the value.

The clock is wall time, which can be set backwards. With the shared time, a backwards jump makes the difference negative and clicks are dropped until the clock catches up; I leave that alone because default listeners must not change. For a listener's own window I can do better at no cost, so a negative difference counts as the window being over. This also keeps the promise for zero: without it, a window of zero could still drop clicks after the clock moves back.

A listener that has not been clicked yet has an own last-click time of zero, so on any normally set clock the difference is enormous and the first tap passes. I see no need for synchronisation around the new field, since Android delivers click callbacks on the main thread. The rest of the decision is untouched: a disabled aspect still runs the body directly, and an annotated method still bypasses the throttle, moving neither time.

The comparison and the recording move into two small private methods, isWindowOver and recordClick, so the advice still reads as one question followed by one action. Several comments describe a single shared one-second rule and would become wrong or incomplete, namely the class comment, the line above onClickAdvice, the remark about annotated methods and the worked example beside the condition. I bring those in line with the new choice.

A test should first pin the default: with the shared time 400 ms old, a listener built with one argument drops the click, and with it 1,050 ms old the click runs. For a listener with a window of 600 it should check that a recent shared click does not stop it, that its own repeat inside 600 ms is dropped, and that an accepted click moves the shared time. Finally, zero should be accepted and -1 refused. Because the code reads the system clock directly, such tests would set the shared time relative to the current time and use generous margins.

@@ -1,9 +1,11 @@
 /*
- * Passes a view click to UIPremiumMember.triggerBuyClick for the held screen, behind the shared
- * one-second click throttle. onClick turns the click into a join point using the class-wide
- * staticPart. onClickAdvice then either runs onClickBody or drops the click, based on a
- * SingleClick annotation and on the last-click time held statically on SingleClickAspect. Because
- * that time is shared, rapid clicks across different throttled listeners also throttle each other.
+ * Passes a view click to UIPremiumMember.triggerBuyClick for the held screen, behind a click
+ * throttle. onClick turns the click into a join point using the class-wide staticPart.
+ * onClickAdvice then either runs onClickBody or drops the click, based on a SingleClick annotation
+ * and on a last-click time. By default that is the time held statically on SingleClickAspect, with
+ * a one-second window. Because that time is shared, rapid clicks across different throttled
+ * listeners also throttle each other. A listener built with its own window is measured from its
+ * own last click instead, so clicks elsewhere do not hold it back.
  */
 package app.premium.member;
 
@@ -24,10 +26,37 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MemberInfoClickListener implements View.OnClickListener {
+    // Window of the throttle that is shared through SingleClickAspect.
+    private static final long SHARED_INTERVAL_MS = 1000L;
+
+    // Marks a listener that follows the shared throttle instead of a window of its own.
+    private static final long NO_OWN_INTERVAL = -1L;
+
     public final UIPremiumMember member;
+
+    // Own throttle window in milliseconds, or NO_OWN_INTERVAL.
+    private final long ownIntervalMs;
+
+    // Time of the last accepted click on this listener; only read when it has its own window.
+    private long ownLastClickTime;
 
     public MemberInfoClickListener(UIPremiumMember member) {
         this.member = member;
+        this.ownIntervalMs = NO_OWN_INTERVAL;
+    }
+
+    /**
+     * Creates a listener that is throttled only by its own earlier clicks. Its accepted clicks
+     * still hold back the listeners that follow the shared throttle.
+     *
+     * @param ownIntervalMs window in milliseconds; 0 drops no click, negative values are refused
+     */
+    public MemberInfoClickListener(UIPremiumMember member, long ownIntervalMs) {
+        if (ownIntervalMs < 0L) {
+            throw new IllegalArgumentException("ownIntervalMs must not be negative: " + ownIntervalMs);
+        }
+        this.member = member;
+        this.ownIntervalMs = ownIntervalMs;
     }
 
     @Override
@@ -50,7 +79,8 @@
         UIPremiumMember.triggerBuyClick(listener.member);
     }
 
-    // Throttles clicks to one per second unless the method carries SingleClick.
+    // Throttles clicks to one per window unless the method carries SingleClick. The window is the
+    // listener's own if it has one, otherwise the shared one second.
     public static final void onClickAdvice(MemberInfoClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // If the aspect is disabled, the click runs the body directly, without throttling.
         boolean enable = SingleClickAspect.isEnabled(aspect);
@@ -65,8 +95,8 @@
                 if (signature instanceof MethodSignature) {
                     Method method = ((MethodSignature)signature).getMethod();
                     boolean isExcept = false;
-                    // An annotated method is never throttled and does not move the shared
-                    // last-click time.
+                    // An annotated method is never throttled and moves neither the shared nor the
+                    // listener's own last-click time.
                     if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                         isExcept = true;
                     }
@@ -78,11 +108,11 @@
                         return;
                     }
                 }
-                // Example: with the last click at 2,000 ms, a click at 2,400 ms (difference 400)
-                // is dropped. A click at 3,050 ms (difference 1,050) runs the body and becomes the
-                // new last-click time.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Example for the shared window: with the last click at 2,000 ms, a click at
+                // 2,400 ms (difference 400) is dropped. A click at 3,050 ms (difference 1,050)
+                // runs the body and becomes the new last-click time.
+                if (listener.isWindowOver()) {
+                    listener.recordClick();
                     proceeded = true;
                     onClickBody(listener, view, proceedingJoinPoint);
                 }
@@ -102,6 +132,25 @@
         }
     }
 
+    // Tells whether enough time has passed since the last click that counts for this listener.
+    private boolean isWindowOver() {
+        long now = System.currentTimeMillis();
+        if (ownIntervalMs == NO_OWN_INTERVAL) {
+            return now - SingleClickAspect.getLastClickTime() >= SHARED_INTERVAL_MS;
+        }
+        long elapsed = now - ownLastClickTime;
+        // A negative difference means the clock was set back, which must not block the button.
+        return elapsed < 0L || elapsed >= ownIntervalMs;
+    }
+
+    // Records an accepted click. The shared time moves in every case, so that a click here keeps
+    // holding back the listeners that follow the shared throttle.
+    private void recordClick() {
+        long now = System.currentTimeMillis();
+        ownLastClickTime = now;
+        SingleClickAspect.setLastClickTime(now);
+    }
+
     static {
 
         initStaticParts();
